The equalizer screen test only covers turning the switch off. Nothing checks the way back: switching the equalizer on again after it was turned off. Today that path could leave the service's equalizer disabled or the overlay covering the controls, or it could save the wrong state, and the test would still pass. The test should also cover turning the switch off and on again. The effect should be live again and the controls uncovered. The reverb choice should be kept, the saved settings should say the equalizer is on, and the next service should start enabled.

The single test today runs one direction only. It grants RECORD_AUDIO, starts a PlayService, opens the equalizer from the drawer by clicking the balance_area_lite label, and picks the large-room reverb. It then clicks equalizer_on_off once and checks that service.equalizer and service.presetReverb are disabled and that disable_mock becomes VISIBLE. After onBackPressed it reads EQUALIZER_DATA as EqualizerSettings and expects isEqualizerEnabled() to be false. A newly built PlayService is expected to come up disabled with PRESET_LARGEROOM.

What is never exercised is the switch going from off back to on. That path needs its own handling in the screen. It has to re-enable the equalizer on the running service, hide the overlay, and write true rather than false. A listener that only knows how to disable, or an overlay that never goes back to GONE, would pass the current test. The same is true of a saved flag stuck at false after one toggle. The stored default is also worth pinning. A fresh service already starts enabled, so a test that saves "enabled" after an off-and-on round trip is the one that shows the switch state is actually written on each close.

I want a second test method rather than more steps at the end of the existing one. The existing test closes the screen and checks the saved JSON. If I toggled again after that, I would have to reopen the screen and would be testing two saves at once, and a failure would be hard to place. A separate method starts from a clean service and clean preferences, which Robolectric probably resets per test. It turns the switch off, confirms the off state as a baseline, and then turns it on again before closing.

Both tests need the same opening steps: the main page, the drawer click by label text and the one-second idle. I move those into a small private helper, openEqualizer(app), which returns the LiteMainActivity. The assertTrue on TestApp.clickText and its comment go with it, so the first test loses no check. It only calls the helper where those lines stood. Granting the permission and creating the service stay in each test, because the order matters. The service must exist before the screen opens so the screen binds to it.

In the new test, after the first click I assert that service.equalizer is disabled and disable_mock is VISIBLE. That shows the second click really starts from the off state. After the second click I assert that onOff.isChecked() is true, service.equalizer.getEnabled() is true and disable_mock is GONE again. I also assert that service.presetReverb.getPreset() is still PRESET_LARGEROOM, so toggling does not reset the reverb choice. I deliberately do not assert presetReverb.getEnabled() after switching back on. The current test only shows that switching off disables it. Whether switching on re-enables the reverb too, or leaves that to the preset choice, still has to be checked, and I will not pin behaviour I cannot ground.

Here is an example with the same input, the large-room radio followed by toggles. With one click, as in the existing test, the saved JSON gives isEqualizerEnabled() false and getReverbPreset() PRESET_LARGEROOM. The next service then has equalizer.getEnabled() false. With two clicks, the new case, I expect isEqualizerEnabled() true and getReverbPreset() still PRESET_LARGEROOM. The next service should have equalizer.getEnabled() true and presetReverb.getPreset() PRESET_LARGEROOM. If the screen only ever wrote false, the new assertion on the saved settings fails. If the overlay stayed up, the GONE assertion fails first.

The edge case to watch is the saved preference being empty. Gson turns an empty string into null, so a missing save would end in a NullPointerException on saved rather than a clean assertion message. That is the same behaviour the first test already accepts, and the comment about the empty-string default covers it. I keep the same idle(500) after onBackPressed, because the first test shows that is enough time for the write.

Finally, the comments need updating. The file header and the class Javadoc say the switch acts on the effects right away and is saved on back, but they describe only the off direction. I extend both to say that switching back on restores the equalizer and is saved as enabled. No imports change, since the new method uses only classes and static asserts the file already imports.

@@ -2,7 +2,8 @@
  * Opens the equalizer screen from the main page's drawer menu against a running PlayService. The
  * test checks that the reverb choice and the on/off switch act on that service's effect objects
  * right away. On back, it checks that the settings are saved as JSON under EQUALIZER_DATA. It then
- * checks that a newly created PlayService starts with those settings.
+ * checks that a newly created PlayService starts with those settings. A second case switches the
+ * equalizer off and on again and checks that it is live, uncovered and saved as enabled.
  */
 package free.music.lite.offline.music.ui.equalizer;
 
@@ -36,6 +37,7 @@
 /**
  * The equalizer screen from the drawer: its switch and reverb choice act on the play service's
  * effects, are saved under EQUALIZER_DATA when the screen closes, and the next service applies them.
+ * Switching back on restores the equalizer and is saved as enabled.
  */
 @RunWith(StandInRunner.class)
 public class LiteEqualizerActivityTest {
@@ -48,10 +50,7 @@
         // A fresh service starts with its equalizer enabled.
         assertTrue(service.equalizer.getEnabled());
 
-        LiteMainActivity activity = TestApp.mainPage();
-        // The drawer entry is found and clicked by its label text.
-        assertTrue(TestApp.clickText(activity.findViewById(R.id.rvMenu), app.getString(R.string.balance_area_lite)));
-        idle(1000);
+        LiteMainActivity activity = openEqualizer(app);
         CompoundButton onOff = activity.findViewById(R.id.equalizer_on_off);
         assertTrue(onOff.isChecked());
         // The disable_mock overlay stays hidden while the switch is on.
@@ -80,4 +79,44 @@
         assertFalse(next.equalizer.getEnabled());
         assertEquals(PresetReverb.PRESET_LARGEROOM, next.presetReverb.getPreset());
     }
+
+    @Test
+    public void switchingBackOnReenablesTheEqualizerAndIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PlayService service = TestApp.playService();
+        LiteMainActivity activity = openEqualizer(app);
+        CompoundButton onOff = activity.findViewById(R.id.equalizer_on_off);
+
+        activity.findViewById(R.id.rb_large_room).performClick();
+        onOff.performClick();
+        assertFalse(service.equalizer.getEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.disable_mock).getVisibility());
+
+        // A second click turns the equalizer back on and hides the overlay again.
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(service.equalizer.getEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.disable_mock).getVisibility());
+        // The reverb choice survives the off-and-on round trip.
+        assertEquals(PresetReverb.PRESET_LARGEROOM, service.presetReverb.getPreset());
+
+        activity.onBackPressed();
+        idle(500);
+        EqualizerSettings saved = new Gson().fromJson(PrefUtils.getString("EQUALIZER_DATA", ""), EqualizerSettings.class);
+        assertTrue(saved.isEqualizerEnabled());
+        assertEquals(PresetReverb.PRESET_LARGEROOM, saved.getReverbPreset());
+
+        PlayService next = Robolectric.buildService(PlayService.class).create().get();
+        assertTrue(next.equalizer.getEnabled());
+        assertEquals(PresetReverb.PRESET_LARGEROOM, next.presetReverb.getPreset());
+    }
+
+    private static LiteMainActivity openEqualizer(Application app) {
+        LiteMainActivity activity = TestApp.mainPage();
+        // The drawer entry is found and clicked by its label text.
+        assertTrue(TestApp.clickText(activity.findViewById(R.id.rvMenu), app.getString(R.string.balance_area_lite)));
+        idle(1000);
+        return activity;
+    }
 }
